The dots in DotsIndicator only report which page is showing. They follow the RecyclerView, but tapping one does not take the user to its page, although people often expect that from page dots. On a pager with several pages, the only way to reach a distant page is to swipe through every page in between.

Let a screen opt in to tappable dots, so that tapping a dot scrolls to the matching page and the dot selection follows. It must be off by default so that existing screens behave as they do today, and it should be possible to switch it on or off at any time.

Today the flow of information is one-way. The snap helper finds a snap view or a fling target and selects a dot, and nothing goes from a dot back to the RecyclerView. The loop that creates the dots only inflates R.layout.onboarding_indicator into this view and attaches no click listener. The class already has what it needs for the other direction, though: it stores the RecyclerView in init, and there is one dot per adapter item, so the index of a dot is also the position of its page.

I make this a public Boolean property, isDotNavigationEnabled, which is false by default. A third parameter on init would also work, but it would fix the choice at the moment of attachment and would change the signature of a function that other code calls. A property leaves init alone and can be set before or after it. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out.

The listeners have to be applied at two moments. The first is when the property changes, because dots may already exist by then, so the setter updates them all. The second is after the dots are rebuilt, because newly inflated dots carry no listener of ours. In the rebuild I call the update only when the option is on, so with the default value the inflated dots are left exactly as the layout defines them. The setter also returns early when the value does not change, so assigning false to a fresh indicator does not touch any dot either.

The inflate call passes this as the root with attachToRoot set to true, so it returns the parent and not the new dot. Attaching a listener to that result would put it on the whole indicator. I therefore go over children once the loop has finished, and each listener captures its own index. The captured index cannot go stale when the item count changes, because the rebuild inflates fresh dots and the listeners are then set again with the new indices.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that still swallow touches. I set isClickable to false after clearing it. This would also override a clickable attribute in the dot layout, but only on a screen that has switched the option on and then off again.

On a tap I select the dot first and then call smoothScrollToPosition. Selecting at once matches what the snap helper does for a fling target, and it gives immediate feedback. If the user grabs the pager during the scroll and ends up elsewhere, the snap helper selects the dot of the page it settles on, so an early selection should correct itself. I prefer smoothScrollToPosition to scrollToPosition because the movement shows where the page lies, and because an immediate jump might not trigger the snap helper's settling step.

Take a pager with 4 pages showing page 0. Under the present lines, tapping the dot at index 2 reaches no listener set here, so the pager stays on page 0 and dot 0 stays selected. With the option on, the same tap selects dot 2 and calls smoothScrollToPosition(2). If the adapter then grows to 6 items, the rebuild creates 6 dots and gives each a listener, so tapping the dot at index 5 scrolls to position 5.

Tests should check that by default a tap scrolls nothing, that enabling the option after the dots exist makes them work, that dots created by a later rebuild work as well, and that disabling it leaves them neither responding nor clickable. Two limits remain. PagerSnapHelper expects pages that fill the RecyclerView, and with narrower pages the settled page may differ from the tapped one. The dots also get no content description here, so a screen that enables the option should probably provide one for screen readers.

@@ -2,7 +2,8 @@
  * Shows one dot per adapter item for a paged RecyclerView and keeps the selected dot in step with
  * the snapped page. init must be called first: it stores the RecyclerView, registers an observer
  * that rebuilds the dots when item ranges change, and attaches a snap helper that selects a dot
- * whenever it finds a snap view or a fling target.
+ * whenever it finds a snap view or a fling target. If isDotNavigationEnabled is set, tapping a dot
+ * also scrolls the RecyclerView to the page of that dot.
  */
 package ca.talveno.mobile.android.common.view
 
@@ -26,6 +27,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Whether tapping a dot scrolls the RecyclerView to the matching page. It is off by default and
+     * can be changed before or after init: dots that already exist are updated at once.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDotClickListeners()
+        }
 
     private class IndicatorSnapHelper(private val dotsIndicator: DotsIndicator) : PagerSnapHelper() {
         override fun findTargetSnapPosition(
@@ -69,6 +83,10 @@
                 for (i in 0 until itemCount) {
                     LayoutInflater.from(context)?.inflate(R.layout.onboarding_indicator, this, true)
                 }
+                // Freshly inflated dots have no click listener yet.
+                if (isDotNavigationEnabled) {
+                    updateDotClickListeners()
+                }
                 when (val currentItemPosition = getCurrentItemPosition()) {
                     // NO_POSITION comes before anything is laid out or with a non-linear layout
                     // manager, and dot 0 is chosen then.
@@ -86,6 +104,25 @@
     private fun getCurrentItemPosition() = when(val layoutManager = recyclerView.layoutManager) {
         is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
         else -> RecyclerView.NO_POSITION
+    }
+
+    private fun updateDotClickListeners() {
+        children.forEachIndexed { index, dot ->
+            if (isDotNavigationEnabled) {
+                dot.setOnClickListener { navigateToPage(index) }
+            } else {
+                dot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                dot.isClickable = false
+            }
+        }
+    }
+
+    private fun navigateToPage(position: Int) {
+        // The dot is selected right away, as for a fling. The snap helper selects the dot of the
+        // page that is actually reached once the scroll settles.
+        selectDot(position)
+        recyclerView.smoothScrollToPosition(position)
     }
 
     fun init(adapter: ViewModelAdapter<*>, recyclerView: RecyclerView) {
